The puzzle screen loses the user's work whenever it is recreated, for example on rotation or when the system rebuilds it while the image picker is open. All filled slots go back to their starting state. The slot the user tapped before opening the picker is also forgotten, so a picked image that arrives after the rebuild has nowhere to go. The grid should survive recreation: every filled slot should show its picked image again, and a picker result that arrives after a rebuild should still land in the slot that was tapped. Delete mode may start fresh.

Today the grid's state lives only in the views. A tapped slot is remembered in the `imgSelect` field by `selectPic`. When a result comes back, `onActivityResult` hands the first path from `Matisse.obtainPathResult` to Glide, which loads it into that slot. Nothing records which path went where. `onCreate` only builds the binding and injects the route arguments, and there is no `onSaveInstanceState`. After a rebuild, the new views probably show whatever the layout gives them, which is the add image. `imgSelect` is null again. So a result delivered to the new instance calls Glide's `into` with a null target, which probably fails outright.

The fix needs a record that outlives the views. I keep a `HashMap<Integer, String>` from each filled slot's view id to the path picked for it. `onActivityResult` fills it in, and the delete branch of `selectPic` removes the tapped slot's entry. Then `onSaveInstanceState` can put the map into the bundle, along with the id of the slot held in `imgSelect`. On recreation, `onCreate` reads both back after the binding is set up. It asks Glide to load each stored path into the view found by its id, with the same `centerCrop` call as the normal path. It also points `imgSelect` back at the remembered slot. Because `onActivityResult` runs after `onCreate` on a recreated activity, a picker result that arrives after the rebuild finds the restored `imgSelect`.

I key by view id rather than keeping references or positions. Ids are what Android itself uses to restore view state across instances, and the slots are probably declared with ids in the layout. I could instead walk `llContent` and store paths by child index. But that would tie the saved state to the layout's nesting and would pick up any non-slot image views inside it.

I also considered storing bitmaps or letting the slots save their own drawables. Both would push whole images through the saved-state bundle, which has a tight size budget. Paths are a few dozen characters each, and Glide already knows how to reload them.

Edge cases. A slot without an id reports `View.NO_ID`, so I skip recording it rather than colliding with other id-less slots. That slot simply isn't restored, which matches today's behaviour. If no slot was ever tapped, `imgSelect` is null and I store `View.NO_ID`, and on restore nothing is looked up. Restore also checks that each id still resolves to an `ImageView` before touching it. The map is a `HashMap` of `Integer` to `String`, which is `Serializable`, so `putSerializable` and `getSerializable` carry it. The read needs an unchecked cast, so I suppress that warning on the small restore method only. A stale file path is Glide's concern; it fails the load quietly, and because no placeholder or error image is set, the slot is left without an image.

Delete mode is deliberately not saved. The label in `tvDelete` comes from the layout, and starting in the normal mode after a rebuild is the safer default. Saving the grid to PNG is untouched. `savePhoto` still renders `llContent` as it is on screen, so a restored grid saves exactly like one that was never rebuilt. The binding setter and handler class keep their names, so the generated binding code compiles as before.

Here is an example. The user fills two slots with ids A and B, picking `/x/1.jpg` and `/x/2.jpg`. Then they tap slot C, and the screen rotates while the picker is open. Today the new instance shows A, B and C with their layout images, and the returning pick hits a null `imgSelect`. With the map, the bundle carries {A: `/x/1.jpg`, B: `/x/2.jpg`} and the selected id C. The new instance reloads A and B, sets `imgSelect` to C, and the returning pick lands in C and is recorded as well. In a second example, in delete mode, tapping A resets it to the add image and drops A from the map, so a later rotation restores only B.

A test should fill a slot by delivering a fake picker result, recreate the activity, and check that the slot's id is still mapped to the same path. A second test should tap a slot, recreate, then deliver a result and check that it does not fail and is recorded under the tapped slot's id.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -55,10 +57,20 @@
      */
     private boolean delete;
     /**
-     * The slot tapped last, set on every selectPic call; onActivityResult writes the picked image
-     * into whatever this holds when the result arrives.
+     * The slot tapped last, set on every selectPic call and restored when the screen is
+     * recreated; onActivityResult writes the picked image into whatever this holds when the
+     * result arrives.
      */
     private ImageView imgSelect;
+
+    private static final String KEY_SLOT_PATHS = "slotPaths";
+    private static final String KEY_SELECT_ID = "selectId";
+
+    /**
+     * Picked image path of each filled slot, keyed by the slot's view id, so the grid can be
+     * rebuilt when the screen is recreated. Slots without an id are not recorded.
+     */
+    private HashMap<Integer, String> slotPaths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,38 @@
         puzzleBinding = DataBindingUtil.setContentView(this, R.layout.activity_puzzle);
         puzzleBinding.setPuzzleHandler(new PuzzleHandler());
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SLOT_PATHS, slotPaths);
+        outState.putInt(KEY_SELECT_ID, imgSelect == null ? View.NO_ID : imgSelect.getId());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSlots(Bundle state) {
+        HashMap<Integer, String> saved = (HashMap<Integer, String>) state.getSerializable(KEY_SLOT_PATHS);
+        if (saved != null) {
+            slotPaths = saved;
+        }
+        for (Map.Entry<Integer, String> entry : slotPaths.entrySet()) {
+            View slot = findViewById(entry.getKey());
+            if (slot instanceof ImageView) {
+                Glide.with(this).load(entry.getValue()).
+                        centerCrop().into((ImageView) slot);
+            }
+        }
+        int selectId = state.getInt(KEY_SELECT_ID, View.NO_ID);
+        if (selectId != View.NO_ID) {
+            View select = findViewById(selectId);
+            if (select instanceof ImageView) {
+                imgSelect = (ImageView) select;
+            }
+        }
     }
 
     private String savePhoto(final View view) {
@@ -147,6 +191,9 @@
             //加载背景图片
             Glide.with(this).load(mSelected.get(0)).
                     centerCrop().into(imgSelect);
+            if (imgSelect.getId() != View.NO_ID) {
+                slotPaths.put(imgSelect.getId(), mSelected.get(0));
+            }
         }
     }
 
@@ -210,6 +257,7 @@
             // ll_delete is tapped again.
             if (delete) {
                 imgSelect.setImageResource(R.mipmap.img_puzzle_add);
+                slotPaths.remove(imgSelect.getId());
             } else {
                 getPhotoOrVideo(MimeType.ofImage(), 1);
             }
